An account that holds the default flag can be deleted, and afterwards no account is default even though other active accounts remain. Archiving already hands the flag on in that situation when asked to; deleting should leave the user in the same good state, with the first remaining active account as default. Deleting an account that is not the active default must not move the flag. Separately, making an account default should always leave that account default, even if the object passed in does not say so yet. Today such a call leaves nobody default. Signatures stay as they are.

The default flag is a column on each account row, so "which account is default" is only right if every operation that touches the holder also settles who holds it next. Archiving does this: when needNewDefault is true it reads the active accounts and sets isDefault on the first one. Deleting does not. It removes the account's transactions, then the account row, and stops there. If that row held the flag, the flag disappears with it.

Take active accounts 1, 3 and 5 in that order, with 1 as default. Under the present lines, delete(1) leaves 3 and 5, both with isDefault false, so nothing is default until the user picks one. With the new lines the same call notices that 1 is the active default, removes its transactions and its row, then reads the active list again and writes 3 back with isDefault true. Calling delete(5) instead finds that 5 is not flagged, and 1 keeps the flag untouched.

makeDefault has a related hole. It clears every flag and then writes the account with its own isDefault value exactly as passed. If a caller hands over account 3 just as it was loaded, with isDefault false, the first step takes the flag from 1 and the second writes false to 3, so the call named makeDefault ends with no default at all. Setting the flag on the entity before it is written closes that. A caller that already passes isDefault true gets the same row as before, because the copy changes nothing in that case.

For deletion I have to know whether the account is the default before its row goes. Reading the single row with accountsDao.get(id) looks like the obvious way, but I don't want deletion to depend on the row existing: a delete for an id that is already gone probably does nothing today, and reading a property from a missing row could turn that into a failure. Looking for the id in getAllActive() simply gives false when there is no match.

Searching the active list also handles archived accounts correctly. archive writes the account as it was passed and then promotes another one, so nothing there clears the flag on the archived row, and it may still say isDefault true. Suppose 1 is archived that way and 3 has taken over. Deleting 1 should not trigger a promotion, since 3 is already default. A check on the row's flag alone would promote whichever account comes first in the active list, which might be 5, and leave two active defaults. Requiring the account to be active as well as flagged avoids this, assuming getAllActive leaves archived rows out, as its name says.

I considered adding a needNewDefault parameter to delete, as archive has. That would alter the overridden signature and leave every caller responsible for remembering it, although the repository can work out the answer itself. The promotion step is the same for both operations, so I move it into one private function and let archive call it under its existing condition. It still takes the first active account and still does nothing when the list is empty, so archive behaves as it does now. The repository is constructed directly in the dependency module, and its constructor is unchanged.

The promotion has to run after the row is deleted, otherwise the first active account could be the very one being removed. The steps are separate DAO calls, as they already are in archive, so an interruption between them could still leave no default. Closing that gap would need a database transaction around the calls, which is a different piece of work.

Tests should pin down five cases: deleting the active default promotes the first remaining account; deleting a non-default account leaves the flags alone; deleting an archived account that still carries the flag promotes nobody; deleting the only account completes without a promotion; and makeDefault given an account with isDefault false leaves exactly that account flagged. An archive test with needNewDefault true is worth having as well, since its promotion now runs through the shared function.

@@ -3,7 +3,8 @@
  * attaching the currency from preferences on each read. Writes turn domain accounts back into
  * entities. The default flag is managed across several rows: makeDefault clears every flag first,
  * archive can promote another account, and restore can hand the flag back. Deleting an account
- * removes its transactions first and then the account row.
+ * removes its transactions first and then the account row, and promotes another account if the
+ * deleted one was the active default.
  */
 package com.zenretra.expensetracker.data.accounts
 
@@ -79,9 +80,9 @@
 
     override suspend fun makeDefault(account: Account) {
         // Every default flag is cleared before the account is written, so afterwards only the
-        // given account can be default. Its own isDefault value is written exactly as passed.
+        // given account is default. The flag is set here, whatever isDefault value was passed.
         accountsDao.setAllNotDefault()
-        accountsDao.update(accountMapper.toEntity(account))
+        accountsDao.update(accountMapper.toEntity(account).copy(isDefault = true))
     }
 
     override suspend fun archive(
@@ -92,13 +93,7 @@
         // state.
         accountsDao.update(accountMapper.toEntity(account))
         if (needNewDefault) {
-            val accounts = accountsDao.getAllActive()
-            if(accounts.isNotEmpty()) {
-                // The first account in the active list becomes default. If no active accounts
-                // remain, nothing is promoted and no account is default.
-                val new = accounts.first().copy(isDefault = true)
-                accountsDao.update(new)
-            }
+            promoteFirstActive()
         }
     }
 
@@ -117,13 +112,32 @@
     }
 
     override suspend fun delete(id: Long) {
+        // This has to be known before the row is gone. Only active accounts count: an archived
+        // account may still carry the flag although another account has taken over as default.
+        val wasActiveDefault = accountsDao.getAllActive().any { it.id == id && it.isDefault }
         // The account's transactions are removed before the account itself.
         transactionsDao.deleteWhenAccountId(id)
         accountsDao.delete(id)
+        // The active list is read again after the delete, so the removed account cannot be
+        // chosen.
+        if (wasActiveDefault) {
+            promoteFirstActive()
+        }
     }
 
     override suspend fun clear() {
         accountsDao.clear()
     }
 
+    /**
+     * Makes the first account in the active list default. If no active accounts remain, nothing
+     * is promoted and no account is default.
+     */
+    private suspend fun promoteFirstActive() {
+        val accounts = accountsDao.getAllActive()
+        if (accounts.isNotEmpty()) {
+            accountsDao.update(accounts.first().copy(isDefault = true))
+        }
+    }
+
 }
